The long-press delete menu on child rows can be positioned partly outside the screen. The check for room below the finger ignores the vertical gap that the menu is then given, so near the limit the menu extends past the bottom edge. Nothing limits its horizontal position either, and a menu wider than half the screen can overrun a side edge. The menu should stay fully on screen whenever it is small enough to fit, and otherwise open where it does now. The handler should also become readable: building, sizing, wiring and placing are all tangled in one method.

The long-press handler does everything in one body. It creates the `ListPopup`, fills its items, builds a `LinearLayout` of `TextView` rows, measures it, installs the `DeleteMenuClickListener`, and then chooses between four `showAtLocation` calls. Those calls differ only in the animation style and in the x and y arguments. The placement rule is therefore spread over nested branches, and that makes its mistakes easy to miss.

The first mistake is in the vertical check. The condition is `popup.touchY + popup.popupHeight < popup.screenSize!!.y`, but the branch it guards opens the menu at `popup.touchY + spacing`. The check tests one rectangle and the call shows another, which lies lower by `spacing`. Whenever the space left under the finger is larger than the menu but smaller than the menu plus the gap, the wrong branch is taken.

Take a screen height of 2000, a touch at y 1845, a menu height of 150 and a `verticalOffset` of 10. Today the check computes 1995, which is below 2000, so the menu opens below at 1855 and its bottom edge lands at 2005. If the gap is part of the check, the sum is 2005, the check fails, and the menu opens above the finger at 1845 - 150 - 10, which is 1685.

The second mistake is horizontal. A touch on the left half opens the menu at `touchX`, and a touch on the right half opens it at `touchX - popupWidth`. Both are safe only while the menu is no wider than half the screen. On a 1080 pixel wide screen with a 640 pixel wide menu, a touch at x 500 gives a right edge at 1140, and a touch at x 600 gives a left edge at -40.

Whether a menu that wide occurs depends on `popup.itemWidth`, which is set outside this code, so I treat this as a gap in the arithmetic and not as something that happens on every device. It probably matters most in narrow windows. The system may also shift an overflowing popup back by itself, depending on how `ListPopup` is configured, but the position we request should be right without relying on that.

I want one place that decides the position. `showMenu` derives two booleans, `opensRight` and `opensBelow`, and computes x and y from them once. It then makes a single `showAtLocation` call. Four copies of that call would need the same correction in each copy, and a later change could easily miss one. The existing local `screenWidth` actually holds half the width, so I compare with `screenSize.x / 2` directly.

For the limits I add a small helper, `keepOnScreen`, which takes a start, a size and a limit. It caps the start at `limit - size` and then raises it to at least 0. The order matters: if the menu is larger than the screen, `limit - size` is negative, and the final step puts the menu at 0 so that its beginning remains visible. Kotlin's `coerceIn` would throw in that case because its range would be empty, so I chain `coerceAtMost` and `coerceAtLeast` instead.

With that helper, the 1080 by 640 example gives x 440 for the touch at 500, so the right edge is exactly 1080. The touch at 600 gives x 0. The same helper applied to y covers the case where the menu fits neither below nor above the finger. For instance, with a window height of 200, a touch at 100, a menu height of 150 and a gap of 10, the position above would be -60, and it becomes 0.

An alternative is to flip the menu to the other side when it overruns horizontally, as the vertical rule does. That does not help here. The side is already chosen by the half of the screen that was touched, so the menu already opens towards the roomier side, and the other side would be worse. Shifting the menu is the only remedy, even if it then covers the touch point. I keep the strict `<` in the vertical check, so a menu that would end exactly at the screen edge opens above.

The four animation styles keep their present pairing with the directions. Opening right and below uses `Animation_top_left`, right and above uses `Animation_bottom_left`, left and below uses `Animation_top_right`, and left and above uses `Animation_bottom_right`. A separate `menuAnimation` function makes that table easy to check. The style is still assigned before the popup is shown, because it has to be in place when the window appears.

The rest of the handler splits along the phases it already has. `onChildLongClick` becomes a short sequence that fills the items, builds the layout, measures it, attaches the listener and, for a `VideoDownloadActivity`, stores the touch point and shows the menu. For any other activity the menu is still prepared but not shown, and the method still returns true. I keep the order of the phases, because the sizes used for placement come from the measured layout and the listener is set before the click handlers are created.

Two checks lose their purpose. Inside the row loop, the handler is attached only if `popup.itemClickListener` is not null, but the listener is assigned after that loop, and a later loop attaches a handler to every child anyway. The `popup.isShowing` check is also pointless, since the popup is created afresh in the same long press and nothing shows it earlier. Removing both leaves one place that attaches handlers and one that shows the window. With the first check gone, the row loop no longer needs an index and can iterate over `popup.items`.

The provider's public surface does not move. The adapter constructs it with the named arguments `activity` and `adapter`, and `DeleteConfirmListener` and `DeleteMenuClickListener` both hold a reference to it, so the constructor and the overridden signatures must stay as they are. The new functions are private. The delete listener still receives this provider, the popup and the pressed item, so deletion is wired as before.

A test should pin down the requested coordinates and the animation style for each of the four directions, with positions that fit comfortably and so equal today's. It should then cover the touch at 1845 on a height of 2000, which has to give 1685 instead of 1855, and the exact fit at 1840, which has to open above at 1680. Horizontally, the touches at 500 and 600 with the 640 pixel menu should give 440 and 0. A menu larger than the screen should start at 0 in both directions. The last case to fix is that a long press outside `VideoDownloadActivity` returns true and shows nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds child rows (view type 1) and handles their input: a tap on the status icon starts or stops
- * the download through the app's download manager, a long press builds and places a one-entry
- * delete menu near the finger, and a tap on a finished download opens the play route with its file
+ * the download through the app's download manager, a long press builds a one-entry delete menu and
+ * places it near the finger but within the screen, and a tap on a finished download opens the play route with its file
  * name. It reaches the list through getMultiAdapter and hands deletion to DeleteMenuClickListener.
  */
 package videodownload
@@ -98,14 +98,29 @@
     }
 
     /**
-     * A new popup is built for every long press, with its layout measured here so it can be sized
-     * and placed.
+     * A new popup is built for every long press. It is measured before it is shown, because the
+     * placement depends on its size.
      */
     override fun onChildLongClick(holder: BaseViewHolder, view: View, item: TreeItem, position: Int): Boolean {
-        var selectedItem = item
-        var hostActivity = activity
-        var popup = ListPopup(hostActivity)
-
+        val popup = ListPopup(activity)
+        fillMenuItems(popup)
+        buildMenuLayout(popup)
+        measureMenu(popup)
+        attachMenuListener(popup, item)
+
+        // Only this activity supplies a touch point; elsewhere the menu is built but not shown,
+        // yet the press is still consumed.
+        if (activity is VideoDownloadActivity) {
+            val touchPoint = activity.touchPoint
+            popup.touchX = touchPoint.x
+            popup.touchY = touchPoint.y
+            showMenu(popup)
+        }
+        // Always true, so the long press never falls through to the tap handler.
+        return true
+    }
+
+    private fun fillMenuItems(popup: ListPopup) {
         // 构建菜单项
         val menuTexts = arrayOf("删除")
         val items = popup.items
@@ -116,7 +131,12 @@
             popupItem.text = text
             items.add(popupItem)
         }
-
+    }
+
+    /**
+     * Creates one text row per menu item; the click handlers follow in attachMenuListener.
+     */
+    private fun buildMenuLayout(popup: ListPopup) {
         // 构建菜单布局
         val context = popup.context
         popup.contentLayout = LinearLayout(context)
@@ -124,7 +144,7 @@
         popup.contentLayout!!.orientation = LinearLayout.VERTICAL
         // 12 dp in pixels, rounded: density 3.0 gives 36.5, truncated to 36.
         val padding = (context.resources.displayMetrics.density * 12.0f + 0.5f).toInt()
-        for (index in 0 until items.size) {
+        for (popupItem in popup.items) {
             val textView = TextView(context)
             textView.isClickable = true
             textView.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.selector_item))
@@ -133,7 +153,6 @@
             textView.gravity = Gravity.CENTER
             textView.textSize = 15.0f
             textView.setTextColor(Color.parseColor("#F3475C"))
-            val popupItem = items[index]
             val iconRes = popupItem.iconRes
             // An iconRes of -1 means no leading icon.
             if (iconRes != -1) {
@@ -144,13 +163,11 @@
                 textView.setCompoundDrawables(drawable, null, null, null)
             }
             textView.text = popupItem.text
-            // With no listener yet this is skipped; once the listener is set, the loop below
-            // attaches handlers to every child anyway.
-            if (popup.itemClickListener != null) {
-                textView.setOnClickListener(popup.ItemClickHandler(index))
-            }
             popup.contentLayout!!.addView(textView)
         }
+    }
+
+    private fun measureMenu(popup: ListPopup) {
         // UNSPECIFIED lets the layout report its natural size, which becomes the popup size and
         // drives the placement checks.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -161,76 +178,62 @@
         popup.contentView = popup.contentLayout
         popup.width = popup.popupWidth
         popup.height = popup.popupHeight
-
-        popup.itemClickListener = DeleteMenuClickListener(this, popup, selectedItem)
+    }
+
+    /**
+     * Sets the listener first and then attaches a click handler to every row.
+     */
+    private fun attachMenuListener(popup: ListPopup, item: TreeItem) {
+        popup.itemClickListener = DeleteMenuClickListener(this, popup, item)
         val childCount = popup.contentLayout!!.childCount
         for (index in 0 until childCount) {
             popup.contentLayout!!.getChildAt(index).setOnClickListener(popup.ItemClickHandler(index))
         }
-
-        // Only this activity supplies a touch point; elsewhere the menu is built but not shown,
-        // yet the press is still consumed.
-        if (hostActivity is VideoDownloadActivity) {
-            val touchPoint = hostActivity.touchPoint
-            popup.touchX = touchPoint.x
-            popup.touchY = touchPoint.y
-
-            // Avoids showing the same popup twice.
-            if (popup.isShowing) {
-                return true
-            }
-
-            val touchX = popup.touchX
-
-            // Holds half the screen width. Touches on the left half open the menu to the right of
-            // the finger; on the right half x shifts left by popupWidth, e.g. width 1080 gives
-            // 540, and a touch at 700 opens at 700 - popupWidth.
-            val screenWidth = popup.screenSize!!.x / 2
-            val spacing = popup.verticalOffset
-
-            val anchor = popup.anchorView
-            if (touchX <= screenWidth) {
-                // The menu opens below when it fits, otherwise above: screen height 2000, touchY
-                // 1900, height 150 gives 2050, so y becomes 1900 - 150 - spacing.
-                if (popup.touchY + popup.popupHeight < popup.screenSize!!.y) {
-                    popup.animationStyle = R.style.Animation_top_left
-                    popup.showAtLocation(
-                        anchor,
-                        Gravity.TOP or Gravity.START,
-                        popup.touchX,
-                        popup.touchY + spacing
-                    )
-                } else {
-                    popup.animationStyle = R.style.Animation_bottom_left
-                    popup.showAtLocation(
-                        anchor,
-                        Gravity.TOP or Gravity.START,
-                        popup.touchX,
-                        popup.touchY - popup.popupHeight - spacing
-                    )
-                }
-            } else {
-                if (popup.touchY + popup.popupHeight < popup.screenSize!!.y) {
-                    popup.animationStyle = R.style.Animation_top_right
-                    popup.showAtLocation(
-                        anchor,
-                        Gravity.TOP or Gravity.START,
-                        popup.touchX - popup.popupWidth,
-                        popup.touchY + spacing
-                    )
-                } else {
-                    popup.animationStyle = R.style.Animation_bottom_right
-                    popup.showAtLocation(
-                        anchor,
-                        Gravity.TOP or Gravity.START,
-                        popup.touchX - popup.popupWidth,
-                        popup.touchY - popup.popupHeight - spacing
-                    )
-                }
-            }
-        }
-        // Always true, so the long press never falls through to the tap handler.
-        return true
+    }
+
+    /**
+     * Opens the measured menu next to the touch point stored on the popup, within the screen.
+     */
+    private fun showMenu(popup: ListPopup) {
+        val screenSize = popup.screenSize!!
+        val spacing = popup.verticalOffset
+
+        // Touches on the left half open the menu to the right of the finger; on the right half x
+        // shifts left by popupWidth, e.g. width 1080 and a touch at 700 give 700 - popupWidth.
+        val opensRight = popup.touchX <= screenSize.x / 2
+        // The menu opens below when it fits together with the spacing, otherwise above: screen
+        // height 2000, touchY 1845, spacing 10, height 150 gives 2005, so y becomes 1685.
+        val opensBelow = popup.touchY + spacing + popup.popupHeight < screenSize.y
+
+        val x = if (opensRight) popup.touchX else popup.touchX - popup.popupWidth
+        val y = if (opensBelow) popup.touchY + spacing else popup.touchY - popup.popupHeight - spacing
+
+        popup.animationStyle = menuAnimation(opensRight, opensBelow)
+        popup.showAtLocation(
+            popup.anchorView,
+            Gravity.TOP or Gravity.START,
+            keepOnScreen(x, popup.popupWidth, screenSize.x),
+            keepOnScreen(y, popup.popupHeight, screenSize.y)
+        )
+    }
+
+    /**
+     * The style names the menu corner nearest to the finger.
+     */
+    private fun menuAnimation(opensRight: Boolean, opensBelow: Boolean): Int {
+        return if (opensBelow) {
+            if (opensRight) R.style.Animation_top_left else R.style.Animation_top_right
+        } else {
+            if (opensRight) R.style.Animation_bottom_left else R.style.Animation_bottom_right
+        }
+    }
+
+    /**
+     * Shifts start so that size pixels fit between 0 and limit. The lower bound is applied last,
+     * so a menu larger than the screen starts at 0.
+     */
+    private fun keepOnScreen(start: Int, size: Int, limit: Int): Int {
+        return start.coerceAtMost(limit - size).coerceAtLeast(0)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: TreeItem, position: Int) {
